When the OneConfig theme or accent changes while one of our screens is open, every color in the UI jumps to the new palette in a single frame. Going from dark to light, that is a full-screen flash, and the same happens for a small accent tweak. Theme changes after the first read should instead fade smoothly from the current colors to the new ones over a short moment. The first read when the UI starts should still switch at once, so the UI never visibly fades in from the startup dark palette. An interrupted fade should continue from whatever is on screen.

Right now the only way colors change is apply, which overwrites the public static color fields in one go. sync reads the OneConfig theme name and accent at most every 100 ms. As soon as light, minecraft or the forced-alpha accent differs from LIGHT, MINECRAFT or ACCENT, it calls apply. The very next frame therefore draws with a completely different palette. For a dark-to-light switch, GLASS goes from 0xE011171C to 0xE6D0D7F3 and TEXT from 0xFFD5DBFF to 0xFF0E1116 in one step, which reads as a flash rather than a theme change.

The file already has everything needed to blend between two palettes. mix interpolates all four channels of a packed ARGB int, and the color fields are documented as values callers read at draw time rather than cache. Interpolating those fields over time is therefore invisible to callers: they keep reading Theme.GLASS, Theme.ACCENT and the rest, and simply see intermediate values for a moment. The panels, inspectors and gallery buttons all pass these fields straight into their draw calls, so nothing outside this class needs to change.

I don't want to restructure apply into a palette object or a table of per-theme arrays. That would touch every line of it for no visible gain. Instead I capture the 21 mutable colors into an array and write them back from one. That gives a transition in three steps. First, capture the colors currently in the fields as the start. Then run the existing apply so it computes the new palette into the fields. Finally, capture again as the end. From then on, each step writes mix(from[i], to[i], eased) back into the fields. apply stays the single place that knows the palettes, and it also stays the instant path that the static initializer needs.

Capturing the live fields as the start, rather than the previous target, matters when a change arrives halfway through a fade. The start is then the blended colors on screen, so the new fade picks up from there with no jump back to either palette. For the same reason, apply now clears any running transition when it starts. A direct apply must not be overwritten by a stale fade on the next step, and when transition calls apply, it sets the arrays again right afterwards.

There is a trap in the current comparison. sync decides whether to reapply by checking (accent | 0xFF000000) != ACCENT. During a fade, ACCENT holds a blended value. On the next 100 ms read the comparison would be true even though OneConfig has not changed, and the transition would restart again and again, settling only once rounding closed the gap. So apply records the accent it was asked for, alpha forced, in a private targetAccent, and sync compares against that. LIGHT and MINECRAFT have no such problem, because apply still sets them immediately. They stay exact targets throughout.

Setting those two flags at once is a deliberate limit. Boolean choices cannot be blended. Text builders switch between the UI fonts and game fonts based on MINECRAFT, radii drop to zero on the Minecraft theme, and the color picker picks its checker bitmap from LIGHT. Those switch on the first frame of the fade while the colors travel. I think that is acceptable. The visual weight of the flash comes from the large backgrounds and text colors, and those are what fade.

The fade has to advance even while reads are throttled, otherwise it would move in 100 ms jumps. So sync now calls step(now) first thing, before the throttle check. The callers probably invoke sync every frame from their render paths; the 100 ms throttle only makes sense for a frequent caller. That still has to be checked, because a screen that calls sync only once would leave the colors parked at the start of a fade. step also runs regardless of activeThemeField. A fade that is under way when a later read fails and following stops still finishes, and the catch comment needs that added.

The first read is special. At class load the static initializer applies dark with DEFAULT_ACCENT. If the user runs a light OneConfig theme, the first sync finds a difference. Fading there would show a dark-to-light fade every time the UI is first opened in a session. I note firstRead as !oneConfigChecked before that flag is set and keep the instant apply for that case, using transition only afterwards. The first call always passes the throttle because oneConfigChecked is false, so firstRead is true exactly once per session.

For timing I take 180 ms with smoothstep easing, t·t·(3 − 2t). It is long enough to read as a fade and short enough that nobody waits for it, and the easing avoids a hard start and stop. t comes from (now − transitionStart) / TRANSITION_NANOS. Once t reaches 1, step writes the end array exactly, not a last blended value, and clears both arrays. So after the fade the fields hold bit-for-bit what apply produced, and targetAccent equals ACCENT again. transition calls step(now) once right away at t = 0, which writes the start colors back. The eased value is 0 and mix then returns from, so the frame after the change looks like the frame before it.

A worked example: the dark theme is showing and OneConfig switches to light. Today, the read that notices it sets TEXT to 0xFF0E1116 immediately. With the fade, a frame drawn 90 ms later has t = 0.5 and eased = 0.5. Red goes 213 → 14 and gives 113.5, rounded to 114. Green goes 219 → 17 and gives 118. Blue goes 255 → 22 and gives 138.5, rounded to 139. TEXT is therefore 0xFF72768B. GLASS's alpha at the same moment is halfway between 224 and 230, which is 227. At 45 ms, t = 0.25 but eased is only 0.15625, so the change starts gently. At or after 180 ms, TEXT is exactly 0xFF0E1116.

Second example, an accent change from the default 0xFF2B4BFF to 0xFFE5484D mid-session. targetAccent becomes 0xFFE5484D immediately, so the following reads see no difference and leave the fade alone. Under the old comparison they would have compared against the blended ACCENT and restarted it. ACCENT_HOVER fades from 0xFF4B66FF towards apply's new hover value along with everything else.

I allocate nothing per frame. The blended values go into one static scratch array that is reused by store. The only allocations are the two captures when a transition starts. The new static fields are declared after the static initializer block, but that is safe: targetAccent and the two nullable arrays have no initializers, so their values set during the initializer's apply are not reset. The scratch array is only touched by step, which the initializer never reaches. The class header comment and the field doc both need to say that colors now also change between frames during a fade.

A test should pin down several things. The first sync after class load applies instantly. A later change leaves the colors equal to the old palette at the moment it is detected, and equal to the new palette exactly once 180 ms have passed. The 50% point gives 0xFF72768B for TEXT in the dark-to-light case. A change arriving mid-fade starts from the blended values. And repeated reads during a fade with an unchanged accent do not restart it.

@@ -3,7 +3,9 @@
  * each with a Minecraft variant. The static initializer applies dark with the default accent.
  * sync, throttled to one read per 100 ms, reads OneConfig's theme name and accent through
  * reflection and reapplies only when the light, Minecraft or accent values differ from the current
- * ones. The helpers build text in the UI's own fonts, or in plain and bold game text on the
+ * ones. The first read applies at once; later changes fade every color over 180 ms, with each
+ * sync call advancing the fade. The helpers build text in the UI's own fonts, or in plain and bold
+ * game text on the
  * Minecraft theme, and do alpha, blending and luminance math on packed ARGB ints.
  */
 package cc.belrovel.ssoh.client.gui;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Non-final colors get replaced on every apply, so callers should read them at draw time
-     * rather than caching them.
+     * Non-final colors get replaced on every apply and, while a theme change fades in, on every
+     * sync, so callers should read them at draw time rather than caching them.
      */
     public static int GLASS;
     public static int GLASS_SOFT;
@@ -92,6 +94,22 @@
     private static @Nullable Field accentField;
     private static @Nullable Method argbGetter;
 
+    /** A theme change after the first read fades over this long instead of switching at once. */
+    private static final long TRANSITION_NANOS = 180_000_000L;
+    /** Number of colors captured and blended during a transition. */
+    private static final int COLOR_COUNT = 21;
+    /**
+     * The accent the last apply asked for, alpha forced. ACCENT holds a blended value while a
+     * transition runs, so sync compares against this instead.
+     */
+    private static int targetAccent;
+    /** Start and end colors of the running transition; both are null when none runs. */
+    private static int @Nullable [] transitionFrom;
+    private static int @Nullable [] transitionTo;
+    private static long transitionStart;
+    /** Scratch array reused for the blended colors of each step. */
+    private static final int[] BLENDED = new int[COLOR_COUNT];
+
     /** Corner radii, small to large. */
     public static final int RADIUS_XS = 3;
     public static final int RADIUS_SM = 4;
@@ -113,6 +131,10 @@
         // Mixing 15% white into 0xFF2B4BFF gives red 43+212*0.15≈75 and green 75+180*0.15=102, so
         // the hover color is 0xFF4B66FF.
         ACCENT_HOVER = mix(ACCENT, 0xFFFFFFFF, 0.15f);
+        targetAccent = ACCENT;
+        // A transition still running would overwrite these colors on its next step.
+        transitionFrom = null;
+        transitionTo = null;
         if (light) {
             GLASS = 0xE6D0D7F3;
             GLASS_SOFT = 0xB2D0D7F3;
@@ -168,15 +190,92 @@
         }
     }
 
-    /** Follows the OneConfig theme, reading it at most every 100 ms after the first check. */
+    /**
+     * Applies a palette like apply, but fades every color from its current value to the new one
+     * over TRANSITION_NANOS. LIGHT and MINECRAFT switch at once.
+     */
+    private static void transition(boolean light, boolean minecraft, int accent, long now) {
+        // Capturing before apply means a transition interrupted halfway starts from the blended
+        // colors on screen, not from the palette it was heading to.
+        int[] from = capture();
+        apply(light, minecraft, accent);
+        transitionFrom = from;
+        transitionTo = capture();
+        transitionStart = now;
+        step(now);
+    }
+
+    /** Writes the blended colors of the running transition for the given time, if one runs. */
+    private static void step(long now) {
+        int[] from = transitionFrom;
+        int[] to = transitionTo;
+        if (from == null || to == null) {
+            return;
+        }
+        float t = (now - transitionStart) / (float) TRANSITION_NANOS;
+        if (t >= 1f) {
+            // The end array is written exactly, so the finished colors match apply bit for bit.
+            store(to);
+            transitionFrom = null;
+            transitionTo = null;
+            return;
+        }
+        // Smoothstep easing; at t = 0.5 this is still 0.5, at t = 0.25 it is 0.15625.
+        float eased = t * t * (3f - 2f * t);
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            BLENDED[i] = mix(from[i], to[i], eased);
+        }
+        store(BLENDED);
+    }
+
+    /** The mutable colors, in the order store reads them back. */
+    private static int[] capture() {
+        return new int[] {
+            GLASS, GLASS_SOFT, CHIP, COMPONENT, COMPONENT_HOVER, COMPONENT_ACTIVE, POPUP,
+            BORDER, BORDER_STRONG, SCRIM, SHADOW, TEXT, TEXT_DIM, ACCENT, ACCENT_HOVER,
+            CONTROL_TRACK, HOVER_TINT, TRACK, SCROLLBAR, CHECKER_A, CHECKER_B,
+        };
+    }
+
+    private static void store(int[] colors) {
+        GLASS = colors[0];
+        GLASS_SOFT = colors[1];
+        CHIP = colors[2];
+        COMPONENT = colors[3];
+        COMPONENT_HOVER = colors[4];
+        COMPONENT_ACTIVE = colors[5];
+        POPUP = colors[6];
+        BORDER = colors[7];
+        BORDER_STRONG = colors[8];
+        SCRIM = colors[9];
+        SHADOW = colors[10];
+        TEXT = colors[11];
+        TEXT_DIM = colors[12];
+        ACCENT = colors[13];
+        ACCENT_HOVER = colors[14];
+        CONTROL_TRACK = colors[15];
+        HOVER_TINT = colors[16];
+        TRACK = colors[17];
+        SCROLLBAR = colors[18];
+        CHECKER_A = colors[19];
+        CHECKER_B = colors[20];
+    }
+
+    /**
+     * Follows the OneConfig theme, reading it at most every 100 ms after the first check, and
+     * advances a running fade on every call.
+     */
     public static void sync() {
         long now = System.nanoTime();
+        // A running transition advances on every call, throttled or not.
+        step(now);
         // The very first call always gets through, because oneConfigChecked is false. After that,
         // a call made 50 ms after the last read returns here, while one made 120 ms after goes on.
         if (now - lastSync < 100_000_000L && oneConfigChecked) {
             return;
         }
         lastSync = now;
+        boolean firstRead = !oneConfigChecked;
         if (!oneConfigChecked) {
             oneConfigChecked = true;
             // Without the mod, activeThemeField stays null, so every later call stops at the null
@@ -215,13 +314,21 @@
                 accent = (Integer) argbGetter.invoke(color);
             }
             // The accent is compared with its alpha forced in the same way apply stores it, so a
-            // difference only in alpha does not cause a reapply.
-            if (light != LIGHT || minecraft != MINECRAFT || (accent | 0xFF000000) != ACCENT) {
-                apply(light, minecraft, accent);
+            // difference only in alpha does not cause a reapply. It is compared against the target
+            // rather than ACCENT, which holds a blended value during a fade.
+            if (light != LIGHT || minecraft != MINECRAFT || (accent | 0xFF000000) != targetAccent) {
+                // The first read replaces the startup dark palette at once, so opening the UI does
+                // not fade in from dark; later changes fade.
+                if (firstRead) {
+                    apply(light, minecraft, accent);
+                } else {
+                    transition(light, minecraft, accent, now);
+                }
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // After a failed read, activeThemeField is cleared, so following stops for the rest of
-            // the session and the last applied colors stay.
+            // the session and the last applied colors stay; a fade already under way still
+            // finishes.
             activeThemeField = null;
             ScreenShotingOverhaul.LOGGER.info("Stopped following the OneConfig theme", e);
         }
